Paging on the invite records list goes wrong whenever responses do not line up neatly with the requests. The current page number is shared state that is advanced before a request and read again when the response comes back. A load-more started while the first load is still running can therefore append pages in the wrong order or fetch a page twice. A response without items leaves load-more enabled and skips page numbers on every further pull. The list should apply each response to the page it asked for, run one request at a time, and stop paging when a page comes back empty.

At the moment every request reads `pageNum` when it starts and again when its response arrives. `onLoadMore` advances `pageNum` before calling `getListData()`. `onSuccess` decides between replacing and appending by testing `pageNum == 1` at the moment the response lands. `onError` takes one off `pageNum` whenever it is above 1. None of these checks knows which page the finishing response actually belongs to. They only know what `pageNum` holds when the callback runs.

That works only while a single request is in flight, and nothing enforces that. `onResume` starts the first load whenever `isLogin` is still false, and `isLogin` only becomes true once a response has succeeded. Load-more is never switched off, only refresh is. Take a user who pulls up on the still empty list while the first page is loading. `pageNum` goes to 2 and a second request leaves. If page 1 succeeds first, `pageNum == 1` is already false, so nothing is cleared, but both pages still get appended. If page 2 comes back first, it is appended to the empty list and page 1 lands after it, so the order is wrong. If page 1 fails instead, `onError` sees `pageNum` at 2 and drops it to 1. Page 2 then succeeds and leaves `pageNum` at 1, so the next load-more asks for page 2 again and duplicates those records.

Missing items are the second weakness. When `getItems()` returns null, the success callback closes the footer and does nothing else. `pageNum` has already been advanced by `onLoadMore`, and `finishLoadMoreWithNoMoreData` is never called. Say page 2 comes back with no items: `pageNum` stays at 2 and the footer stays active. The next pull asks for page 3, then page 4, and so on. The user can keep pulling forever and the page number keeps climbing. A page without items really says there is nothing more, and it should be treated exactly like an empty page.

My fix is to make the page number travel with the request. A private `getListData(int page)` captures `page` as a final parameter, so the success callback tests `page == 1` to decide whether to replace the list. `pageNum` changes meaning: it becomes the last page that has actually arrived, and only the success callback assigns it. Load-more then asks for `pageNum + 1` without touching the field first. Because nothing is advanced up front, `onError` has nothing to roll back. A failed load-more leaves `pageNum` where it was, and the next pull asks for the same page again, which is what the rollback tried to achieve before.

The other way the code invites is to keep the shared counter and make the rollback smarter, for example by remembering the page in a second field. That still leaves two overlapping responses writing to the same fields. It also does nothing about pages arriving out of order. Carrying the page inside the request settles it, and it is less code.

The per-request page alone does not stop two responses from both landing in `mDatas`, so I also allow only one request at a time. A new `isLoading` flag is set just before the request is sent and cleared in both `onSuccess` and `onError`. `getListData(int)` returns at once while it is set. `onResume` checks it next to `isLogin`, so it does not even run the login check while a load is running. In `onLoadMore` and `onRefresh` a busy flag means the footer or header has to be closed again, otherwise it would spin with no request behind it. I use `closeHeaderOrFooter()`, which the file already calls. The user can pull again once the running request has finished.

One edge case belongs to load-more before anything has arrived. Today, if the first page fails, `pageNum` stays at 1, so a later pull advances it to 2 and asks for page 2, skipping the records that were never shown. `isLogin` is only set by a successful response, so it already tells me whether any page has arrived. Load-more therefore asks for `isLogin ? pageNum + 1 : 1`, and a pull on a list that never loaded fetches page 1.

Missing items are now replaced by an empty list before anything else happens. The rest of the success path then runs the same way for every response: clear if `page == 1`, add the items, notify the adapter, set `pageNum = page`, and mark no more data when the size is below the page size. Taking the page 2 example again: today `pageNum` stays at 2, the footer stays live, and the next pull asks for page 3. After the change, the empty page sets `pageNum` to 2 and ends the data. A page of 7 items still ends the data, and a full page of 20 still leaves load-more enabled.

One behaviour does change on purpose. A page 1 response without items used to leave the list as it was. Now it clears the list and marks the end of the data. For the first load the list is empty anyway, so only the no-more-data footer differs there. It is visible only when page 1 is fetched again over a filled list, and "page 1 has no records" is exactly what an empty list should show then.

The literal 20 in the size check becomes `pageSize`. The existing comment already says the two must match, and the request sends `pageSize`, so keeping two sources invites them to drift apart. The comment is reworded to match. I also drop the extra `notifyDataSetChanged` between clearing and adding. The adapter shares `mDatas`, so one notification after both steps is enough.

The public `getListData()` stays, because other code may call it. It now delegates to `getListData(pageNum)`. Before anything has loaded that is page 1, as today. Afterwards it requests the last page that arrived. Today it requests the last page requested, which is the same number whenever the last request succeeded. Refresh passes 1 explicitly instead of resetting the field. The pull gesture is still disabled, but that listener should stay correct too. The file header no longer matches the new behaviour and the `onLoadMore` comment describes the old advance-then-rollback scheme, so I rewrite both to match the new behaviour.

A test should cover four cases. First, with page 1 still loading, a load-more starts no second request and the footer is closed. Second, a failed load-more after page 2 leaves `pageNum` at 2, and the next pull asks for page 3. Third, a load-more after a failed first load asks for page 1. Fourth, a response with null items on page 2 ends the data and leaves `mDatas` unchanged, while one with 20 items keeps load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of invite records, fetched with NetWorkRequest.getPullNewInviteList into
  * mDatas, which the adapter shares. onResume starts the first load only until a request has
  * succeeded and the login check passes. After that, further pages come only from load-more,
- * because the pull gesture is disabled in initView. A successful page 1 replaces the list and
- * later pages append to it. A page shorter than 20 items marks the end of the data.
+ * because the pull gesture is disabled in initView. Only one request runs at a time, and each
+ * response is applied to the page it asked for: page 1 replaces the list, later pages append to
+ * it, and pageNum moves to that page only once it has arrived. A page shorter than pageSize,
+ * including a response without items, marks the end of the data.
  */
 package com.belnetor.velvetshirtnet.ft;
 
@@ -37,6 +39,10 @@
     private FtrswPullNewInviteBinding binding;
     private PullNewInviteAdapter mAdapter;
     private List<PullNewInviteBean> mDatas = new ArrayList<>();
+    /**
+     * The last page that has arrived. Load-more asks for the page after it and this field only
+     * moves when that page has been received.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
@@ -44,11 +50,16 @@
      * once any page has arrived.
      */
     private boolean isLogin = false;
+    /**
+     * True while a page request is in flight. No second request is started meanwhile, so two
+     * responses never race over mDatas and pageNum.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLogin) {
+        if (!isLogin && !isLoading) {
             if (CommonUtilRsw.isLogin(mContext, false)) {
                 getListData();
             }
@@ -73,16 +84,25 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                if (isLoading) {
+                    binding.refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 binding.refreshLayout.resetNoMoreData();
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and is rolled back on error.
-                pageNum++;
-                getListData();
+                // While another request runs the footer is closed again, so the user can pull
+                // once that request has finished.
+                if (isLoading) {
+                    binding.refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
+                // Until a page has arrived, load-more asks for page 1; after that it asks for the
+                // page following the last one received.
+                getListData(isLogin ? pageNum + 1 : 1);
             }
         });
         // The pull gesture is turned off, which leaves onResume and load-more to start requests.
@@ -95,36 +115,50 @@
     }
 
     public void getListData() {
-        NetWorkRequest.getPullNewInviteList(PullNewInviteFt.this, pageNum, pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
+        getListData(pageNum);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the callbacks never read
+     * pageNum to find out which page they received.
+     */
+    private void getListData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        NetWorkRequest.getPullNewInviteList(PullNewInviteFt.this, page, pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PullNewInviteBean>>> response) {
+                isLoading = false;
                 isLogin = true;
                 binding.refreshLayout.closeHeaderOrFooter();
-                // When items is null the list keeps its previous contents; the header or footer
-                // has already been closed above.
-                if (response.body().getItems() != null) {
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // The literal 20 matches pageSize. For example, a page of 7 items marks no
-                    // more data, while a final page of exactly 20 leaves load-more enabled, and
-                    // the next request may then return fewer or no items.
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                List<PullNewInviteBean> items = response.body().getItems();
+                // A response without items is an empty page: it adds nothing and ends the data,
+                // instead of leaving load-more enabled for pages that never come.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (page == 1) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(items);
+                mAdapter.notifyDataSetChanged();
+                pageNum = page;
+                // For example, a page of 7 items marks no more data, while a final page of
+                // exactly pageSize leaves load-more enabled, and the next request then returns
+                // fewer or no items.
+                if (items.size() < pageSize) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 super.onError(response);
-                // Only load-more pages are rolled back, so a failed first page stays at page 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never advanced for this page, so nothing is rolled back and the
+                // next load-more asks for the same page again.
+                isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
